On the filter screen, the filter list and the closing of the screen both arrive as bus events. If the screen unregisters while one of these answers is on its way, the answer is lost. After the user returns, the list never appears, or the screen stays open even though clear or apply was tapped.

When the same screen registers again, it should get the answer it was waiting for, even if the service has to be asked a second time. Requests already answered must not be repeated, and nothing left over from an earlier view may reach a newly attached one.

The presenter talks to the filter service in a split way. recoverFilters, clearFilters and finishFilterActivityAccordingIsSelected each pass their list to the service and return nothing, and the outcome comes back later through the @Subscribe methods. Those methods build the adapter, hide the progress and close the screen. Between the call and the event, the presenter holds no record that it is waiting for anything.

That gap matters because unregister does nothing but take the presenter off the bus. EventBus delivers an ordinary event only to subscribers registered at the time. It also skips a delivery already queued for the main thread if the subscriber has gone by then. So an answer that lands between unregister and the next register is gone for good, and register does nothing to make up for it.

For the user this is a stuck screen. If the list answer is lost, onLoadFilterListEvent never runs, so hideProgress and showRecyclerView are never called. If a closing answer is lost, the tap on clear or apply appears to have done nothing, although the service has probably done its work already.

Take a list of three filters. clearFilters is called, then unregister, then the service posts ClearedFiltersEvent, then register. Under the present lines the service is called once, and finishEmptyFilterActivity is called zero times, however long the user waits. Under the new lines register sends the same three-filter list to clearFilters again, the second ClearedFiltersEvent finds the presenter listening, and finishEmptyFilterActivity is called once.

Now take the ordinary order: clearFilters, ClearedFiltersEvent, unregister, register. The present lines call the service once. The new lines also call it once, because the event handler forgets the request before touching the view, so unregister has nothing left to mark. That second case is the one most easily broken by a careless version, since nearly every visit to the screen follows it.

The obvious alternative is sticky events, which the bus would hand over on registration. That choice belongs to whoever posts, so it cannot be made in the presenter alone. A sticky closing event would also need careful removal, or it would close the next filter screen as soon as it opened. Staying registered while the screen is in the background is no better, because the view would then be told to build lists and close at moments when its owner has asked for silence. Remembering the question and asking again keeps the whole matter inside the presenter.

I keep two slots rather than one. awaitingList holds the last request for the list, and awaitingClose holds the last request that ends with the screen going away. With a single slot, a list request made on the way back to the screen would push out a clear whose answer was missed, and the user would be stuck again. Clear and apply share a slot because both lead to a close, so the later tap is the one worth repeating.

Each request is a small FilterRequest object with a send method and a missed flag. The flag sits on the request and not on the presenter because of timing: a caller may ask for the list just after unregister and just before register. Such a request replaces the old one and is not marked, so register leaves it alone and the service is not asked twice in a row. Only a request that was outstanding when unregister ran is sent again. I use an anonymous class with final parameters, since I don't want to assume the build accepts lambdas.

Order matters in two places. The slot has to be filled before send is called, because the service may post its answer on the spot and the handler would then run inside the call; filling the slot afterwards would leave an answered request looking open. In register, the bus registration has to come before anything is sent again, for the same reason: an immediate answer needs a listener.

The handlers settle the slots differently. A list event empties only awaitingList, so a clear still under way stays remembered. The three closing events empty both slots, because a list has no use once the screen is leaving. I am inferring from the names that each request is answered by its matching event, and that still has to be checked in the service. If some other action also posts a list event, the worst outcome is that a list request is forgotten early, which leaves today's behaviour.

attachView also drops whatever is outstanding. A presenter instance might be attached to a second view after the first was abandoned halfway through a clear. Without the reset, the first register for the new view would repeat that clear and close a screen the user had just opened. A new view probably asks for its own list anyway, so starting it from nothing is safe.

Repeating a request has a cost I accept. If the service is merely slow and not finished, it can answer both the first and the second call after register, so the list may be built twice or the close requested twice. Ignoring a closing event that no slot expects would avoid this, but it would also reject closing events that are honoured today. The repeated clear works on the same list object, so I expect it to be harmless, and that too should be confirmed in the service. If the user changes an item in the short gap after tapping clear, the repeated clear may wipe that choice, which fits what was asked for.

The public methods keep their names and parameter types, and making the parameters final is invisible to callers. FilterPresenterImpl_ extends this class, and everything new is private, so that subclass has nothing to adapt to. No locking is needed as long as the screen calls the presenter from the main thread, as is usual, because the handlers are already declared for ThreadMode.MAIN. The class comment gains a sentence about the repeat, since a reader would otherwise be surprised by a service call coming out of register.

Tests should use a fake service that counts calls and a fake view. For each of the three requests, they should check that unregister followed by register without an answer produces exactly one more service call with the same list, and that an answer beforehand produces none. A further case should send recoverFilters between unregister and register and expect a single call for it. One more should attach a second view with a clear outstanding and expect silence on register. The last should have the fake service answer from inside the call, to hold the order of storing and sending in place.

@@ -4,7 +4,9 @@
  * closing arrive later as bus events handled on the main thread. The three update and clear
  * variants differ only in which view refresh they call: plain items, prices or clubs. attachView
  * must come first, since every path writes to the stored view, and register must precede any
- * request whose answer comes as an event.
+ * request whose answer comes as an event. A request for the filter list or for the closing of the
+ * screen that is still unanswered at unregister is sent again by the next register, because the
+ * bus drops events while the presenter is not registered.
  */
 package br.com.ralratro.cartolafc.presentation.presenter;
 
@@ -32,9 +34,20 @@
      */
     FilterService filterService;
     private FilterView filterView;
+    /**
+     * Last request for the filter list, kept until a list arrives; null when none is outstanding.
+     */
+    private FilterRequest awaitingList;
+    /**
+     * Last request that ends with the screen closing, kept until a closing event arrives; null
+     * when none is outstanding.
+     */
+    private FilterRequest awaitingClose;
 
     @Override
     public void attachView(FilterView filterView) {
+        // Whatever an earlier view was still waiting for is of no use to this one.
+        forgetRequests();
         this.filterView = filterView;
         this.filterView.setupTitleHeader();
         this.filterView.showButtonClose();
@@ -50,16 +63,29 @@
         // Only the presenter is registered here, not the filter service, unlike
         // EndGamePresenterImpl and FriendsPresenterImpl.
         bus.getService().register(this);
+        // Sent only once the bus is listening, since the service may answer before the call
+        // returns.
+        resendIfMissed(awaitingList);
+        resendIfMissed(awaitingClose);
     }
 
     @Override
     public void unregister() {
         bus.getService().unregister(this);
-    }
-
-    @Override
-    public void recoverFilters(ArrayList<FilterVO> filterVOList) {
-        filterService.recoverFilters(filterVOList);
+        markMissed(awaitingList);
+        markMissed(awaitingClose);
+    }
+
+    @Override
+    public void recoverFilters(final ArrayList<FilterVO> filterVOList) {
+        // Stored before it is sent, so that an immediate answer finds it and settles it.
+        awaitingList = new FilterRequest() {
+            @Override
+            void send() {
+                filterService.recoverFilters(filterVOList);
+            }
+        };
+        awaitingList.send();
     }
 
     @Override
@@ -104,8 +130,14 @@
     }
 
     @Override
-    public void clearFilters(List<FilterVO> filterVOList) {
-        filterService.clearFilters(filterVOList);
+    public void clearFilters(final List<FilterVO> filterVOList) {
+        awaitingClose = new FilterRequest() {
+            @Override
+            void send() {
+                filterService.clearFilters(filterVOList);
+            }
+        };
+        awaitingClose.send();
     }
 
     @Override
@@ -120,12 +152,19 @@
     }
 
     @Override
-    public void finishFilterActivityAccordingIsSelected(List<FilterVO> filterVOList) {
-        filterService.finishFilterActivityAccordingIsSelected(filterVOList);
+    public void finishFilterActivityAccordingIsSelected(final List<FilterVO> filterVOList) {
+        awaitingClose = new FilterRequest() {
+            @Override
+            void send() {
+                filterService.finishFilterActivityAccordingIsSelected(filterVOList);
+            }
+        };
+        awaitingClose.send();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onClearedFiltersEvent(ClearedFiltersEvent event) {
+        forgetRequests();
         // The adapter is rebuilt from the cleared list, and the screen then closes through the
         // empty-filter path.
         filterView.buildFilterListAdapter(event.getFilterList());
@@ -134,6 +173,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadFilterListEvent(FilterListEvent event) {
+        // Only the list request is settled; a closing request may still be under way.
+        awaitingList = null;
         this.filterView.hideProgress();
         // buildFilterListAdapter returns the adapter that showAllItems displays, and the list is
         // shown only after the progress is hidden.
@@ -143,13 +184,49 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadFinishFilterEvent(FinishFilterEvent event) {
+        forgetRequests();
         // Closes the screen without hiding the progress, unlike the empty-filter event below.
         this.filterView.finishFilterActivity();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoadFinishEmptyFilterEvent(FinishEmptyFilterEvent event) {
+        forgetRequests();
         this.filterView.hideProgress();
         this.filterView.finishEmptyFilterActivity();
     }
+
+    /**
+     * Drops both requests. A closing event settles the list request too, as the screen is leaving.
+     */
+    private void forgetRequests() {
+        awaitingList = null;
+        awaitingClose = null;
+    }
+
+    private void markMissed(FilterRequest request) {
+        if (request != null) {
+            request.missed = true;
+        }
+    }
+
+    private void resendIfMissed(FilterRequest request) {
+        if (request != null && request.missed) {
+            request.missed = false;
+            request.send();
+        }
+    }
+
+    /**
+     * A call to the filter service whose answer comes as a bus event, kept so it can be repeated.
+     */
+    private abstract static class FilterRequest {
+
+        /**
+         * True when the presenter left the bus before the answer came.
+         */
+        boolean missed;
+
+        abstract void send();
+    }
 }
